When a recycled list row is reused for an offline station, it still shows the previous station's name, AQI, pollutant, distance, selection look and parameter readings. Only the level bar turns grey. Offline rows should show their own name and none of another station's values.

Today getView treats an online state of 0 as offline and does only one thing for it: it paints ivLevel grey. Everything else in the row is filled inside the later block that runs only when getOnLineState() is not 0. That includes the name, distance, AQI text, level text, pollutant line, the selected background and check icon, and the six parameter rows. Rows are recycled through the ViewHolder tag, so an offline station scrolled into a view that last held an online one inherits all of that. For example, a row that showed station A with AQI 85, 首要污染物PM10 and a selected background, when reused for an offline station B, still reads "A", 85, PM10 and looks selected. Only the bar changes colour.

The station name is valid whatever the online state, so I bind it once before the online/offline branch and drop the copy from the online block. For the offline branch, I could run the full online binding as well, but the values an offline station carries are probably stale or empty. The existing comment also treats offline as a distinct state. So I reset the row explicitly instead. The row gets the unselected background and icon. tvDistance and tvAqi read "NA", matching the placeholder the parameter rows already use. tvLevel reads 离线, tvWrw is gone, and all six parameter rows are hidden. The comment above the branch currently says the other views keep their last values, which will no longer be true, so it has to be rewritten.

The online path is unchanged apart from the name moving earlier. It still sets every view I now touch for offline rows, including setting each parameter row visible or gone and tvWrw visible or gone. So a row going from offline back to online restores correctly. The type icon is still left as it was for offline rows. The compare-mode branch is never reached for offline rows, so they now always look unselected even if isSelect is true.

A test should bind an online detail into a view, then bind an offline detail into the same recycled view. It should check that tvName holds the offline name, tvAqi reads NA, tvWrw and all parameter rows are gone, and the background is the unselected drawable. It should then bind an online detail again and check that the rows come back.

@@ -109,12 +109,28 @@
 			holder = (ViewHolder) arg1.getTag();
 		}
 
-		// An online state of 0 marks the station offline. Such a row only has its level bar set to
-		// grey; the other views keep whatever they were last given.
+		// Every row shows its own station name, online or not.
+		holder.tvName.setText(detail.getName());
+
+		// An online state of 0 marks the station offline. Such a row gets a grey level bar, the
+		// unselected look, NA for distance and AQI, 离线 as its level, and no pollutant line or
+		// parameter rows, so no value from a recycled online row stays on screen.
 		if (detail.getOnLineState() == 0)// 离线
 		{
 			holder.ivLevel.setBackgroundColor(activity.getResources().getColor(
 					R.color.text_gray73));
+			holder.lyItem.setBackgroundResource(R.drawable.station_bg_unselect);
+			holder.ivSelected.setImageResource(R.drawable.station_unselect);
+			holder.tvDistance.setText("NA");
+			holder.tvAqi.setText("NA");
+			holder.tvLevel.setText("离线");
+			holder.tvWrw.setVisibility(View.GONE);
+			holder.rlPM25.setVisibility(View.GONE);
+			holder.rlNO2.setVisibility(View.GONE);
+			holder.rlPM10.setVisibility(View.GONE);
+			holder.rlO3.setVisibility(View.GONE);
+			holder.rlSo2.setVisibility(View.GONE);
+			holder.rlCo.setVisibility(View.GONE);
 		} else if (compareMode) {
 
 			if (!detail.isSelect()) {
@@ -160,7 +176,6 @@
 			// The light font is loaded from assets again on every bind.
 			holder.tvAqi.setTypeface(Typeface.createFromAsset(
 					activity.getAssets(), "fonts/Roboto-Light.ttf"));
-			holder.tvName.setText(detail.getName());
 			holder.ivLevel.setBackgroundColor(AirLevelUtil.getColorByLevelCode(
 					activity, detail.getAqiLevel()));
 			holder.tvAqi.setText(detail.getAqiStr());
